When an exam id does not match any exam, the repository's id-based helpers still go ahead and hand a null exam to the table, summary, grading, report, export, state-change and PDF generation methods. Whatever then fails, fails far from the cause and without saying which exam was asked for. Deleting an exam that does not exist finishes silently, as if it had worked. These operations should stop at once with a clear Spanish message that names the missing id. Lookups that already return an empty Optional or a null formula should keep doing so.

Almost every default method in ExamenRepository follows the same pattern. It calls findExamenCompleto(idExamen), unwraps the result with orElse(null), and passes the entity to an overload that takes an Exam. The class header and two javadocs state this on purpose: "when no exam matches, null is passed on". The overloads that receive the entity probably read the formula, the models or the id from it straight away. A wrong id therefore most likely ends as a NullPointerException somewhere inside table building, PDF generation or grading. The stack trace points at the downstream code, and nothing in it says that exam 42 simply does not exist.

The cause is the orElse(null) on each lookup. The repository is the only layer that knows the lookup came back empty and also knows the id that was asked for. Once the null is passed on, that knowledge is gone. So the check belongs here, at the moment the Optional is unwrapped, and not in each overload.

I want a single default method that loads the exam completely or fails with a message naming the id. Every id-based helper will use it: getTablaExamen, getPreguntasExamen, generarPdfExamen, generarExamenCorregido, generarExamenCorregidoSimple, getResumenExamen, generarFichaNota, calcularNotas, generarInformes, cambiarEstado and exportarExamen. Putting the check and its text in one place keeps the messages the same and makes the helpers shorter.

For the exception type I choose IllegalArgumentException. A missing exam is a bad argument from the caller's side, it is unchecked, and it comes from the standard library. ProcessException is already declared by the generation methods and would suit them. But this file never builds one, so I would be guessing its constructors, and the other helpers do not declare it anyway. NoSuchElementException is what orElseThrow() with no argument would give, but it carries a useless default message, which is exactly the weakness I want to remove. I write the message in Spanish, like many comments and most names in the repository: "No existe el examen con id " followed by the id.

A null id needs its own message. Passing null to findExamenCompleto probably just yields an empty result, so the general message would read "No existe el examen con id null". That is misleading: nobody asked for an exam, the caller forgot to say which one. So the helper first checks for null and throws "No se ha indicado el identificador del examen".

Deletion is the other silent case. deleteExamenCompleto runs deleteNotasExamen, deleteDatosExamen, deleteModelos, deleteFormulaByExamen, deleteCodigosBarras and deleteExamenById in turn. For an id with no exam, each bulk delete most likely affects no rows and the method returns normally. The caller believes it removed something. I add a check at the top of the method using existsById, which is inherited from JpaRepository. It runs before any delete, so when it fails the transaction has nothing to undo. existsById rejects a null id with Spring's own generic assertion, so I test for null first and reuse the same "no se ha indicado" message.

I considered another route: change deleteExamenById to return the number of affected rows and throw when it is zero. The order of the chain rules that out. deleteExamenById runs last, after grades, exam data, models, formula and barcodes are already gone. Orphan rows for that id might exist, for example grades left by an earlier failure. Throwing at the end would roll all of that back. So the outcome would be the same, but the work would be wasted and the reason less clear. Checking first is simpler, and it keeps the signatures of the delete queries exactly as they are.

Some methods stay as they are. findExamenCompleto keeps returning an Optional. Tests rely on findExamenCompleto(-1L) being empty and on getFormulaByExamen(-1L) returning null, and both are genuine lookups where "not found" is a valid answer. The overridden findById still delegates to findExamenCompleto and still returns Optional, as Spring Data's contract requires. The barcode decisions in the three generation methods do not change. Neither does the SECUNDARIA branch in generarPdfExamen, nor the order of the delete chain.

Transactions need a thought. generarPdfExamen, the two corrected-exam methods, cambiarEstado and deleteExamenCompleto are @Transactional in read-write mode. An IllegalArgumentException is a runtime exception, so Spring rolls back by default. In every case the exception is thrown before any write, so there is nothing to undo anyway. The read-only helpers just propagate the exception.

Example one: getTablaExamen(-1L). Today findExamenCompleto(-1L) is empty, generarFichaTabla(null) is called, and whatever it does with null follows, probably an NPE. With the new code, IllegalArgumentException("No existe el examen con id -1") is thrown before generarFichaTabla is reached. getTablaExamen(null) gives "No se ha indicado el identificador del examen". For an existing exam the entity passed on is the same Optional content as before, so the result does not change.

Example two: deleteExamenCompleto(-1L). Today the six deletes run and the call returns without error. With the new code, existsById(-1L) is false and "No se puede borrar el examen con id -1 porque no existe" is thrown before any delete runs. For an existing id the check passes and the same chain runs in the same order, so the existing delete test keeps passing.

Comments must follow the code. The class header currently says null is passed on, and two javadocs say a missing exam reaches generarFichaTabla, or the question-map overload, as null. All three become false, so I rewrite them to describe the exception. The deleteExamenCompleto javadoc should mention the existence check.

Tests should pin down three things. First, each id-based helper with -1L throws IllegalArgumentException whose message contains "-1", and a null id gives the "no se ha indicado" text. Second, deleteExamenCompleto(-1L) throws and leaves other exams untouched. Third, findExamenCompleto(-1L) stays empty and getFormulaByExamen(-1L) stays null. The existing happy-path tests, such as getResumenExamen, calcularNotas and the generation calls with a real exam id, must behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Exam repository whose default methods let callers work with exam ids. Most of them load the exam
  * with its formula and models through one fetch query, then pass the loaded entity to a method
- * that takes an Exam; when no exam matches, null is passed on. The generation methods also decide
- * whether a barcode is shown, from the generation type and the session setting. Deletion runs a
- * fixed chain of bulk deletes, children before the exam row, in one transaction. findById is
+ * that takes an Exam; when no exam matches, or no id is given, they fail with an
+ * IllegalArgumentException naming the id instead of passing null on. The generation methods also
+ * decide whether a barcode is shown, from the generation type and the session setting. Deletion
+ * first checks that the exam exists and then runs a fixed chain of bulk deletes, children before
+ * the exam row, in one transaction. findById is
  * redirected to the same fetch query.
  */
 package com.midanix.tcap.db.repository;
@@ -76,21 +78,35 @@
     }
 
     /**
-     * A missing exam reaches generarFichaTabla as null.
+     * Carga el examen con su fórmula y sus modelos, o falla indicando qué
+     * examen no se ha encontrado.
+     *
+     * @throws IllegalArgumentException si no se indica id o no existe el examen
+     */
+    default Exam cargarExamenCompleto(final Long idExamen) {
+        if (idExamen == null) {
+            throw new IllegalArgumentException("No se ha indicado el identificador del examen");
+        }
+        return findExamenCompleto(idExamen)
+                .orElseThrow(() -> new IllegalArgumentException("No existe el examen con id " + idExamen));
+    }
+
+    /**
+     * A missing exam stops here with an IllegalArgumentException naming the id; generarFichaTabla
+     * never receives null.
      */
     default String[][] getTablaExamen(final Long idExamen) {
-        Exam examCon = findExamenCompleto(idExamen)
-                .orElse(null);
+        Exam examCon = cargarExamenCompleto(idExamen);
         return generarFichaTabla(examCon);
     }
 
     /**
-     * A missing exam is passed on as null to the overload that builds the question map.
+     * A missing exam stops here with an IllegalArgumentException naming the id, before the
+     * overload that builds the question map is called.
      */
     default Map<Long, PreguntaEnExamenDto> getPreguntasExamen(final Long idAsignatura,
             final Long idExamen, final TipoPregunta tipo, final boolean duplicar) {
-        Exam examen = findExamenCompleto(idExamen)
-                .orElse(null);
+        Exam examen = cargarExamenCompleto(idExamen);
         return getPreguntasExamen(idAsignatura, examen, tipo, duplicar);
     }
 
@@ -114,8 +130,7 @@
             final boolean renombrar,
             final boolean borrarNotas) throws ProcessException {
         
-        Exam examDb = findExamenCompleto(examenDto.getId())
-                .orElse(null);
+        Exam examDb = cargarExamenCompleto(examenDto.getId());
 
         // The SECUNDARIA template uses the shorter overload, without the question, answer and
         // column layout arguments, and always shows the barcode. Every other template passes the
@@ -146,7 +161,7 @@
             final Formula formula,
             final boolean renombrar) throws ProcessException {
         
-        Exam examDb = findExamenCompleto(idExamen).orElse(null);
+        Exam examDb = cargarExamenCompleto(idExamen);
         // && binds tighter than ||, so this reads as (reader present and CODIGO_BARRAS) or session
         // flag. With no reader and CODIGO_BARRAS it is false unless the session enables barcodes;
         // with the session flag on it is always true.
@@ -170,7 +185,7 @@
             final Formula formula,
             final boolean renombrar) throws ProcessException {
         
-        Exam examDb = findExamenCompleto(idExamen).orElse(null);
+        Exam examDb = cargarExamenCompleto(idExamen);
         // Same as generarExamenCorregido except that no reader is required: CODIGO_BARRAS alone is
         // enough to show the barcode.
         boolean mostrarCodigoBarras = tipo == TipoGeneracion.CODIGO_BARRAS || AppSession.getInstance().isCodigoBarras();
@@ -181,42 +196,42 @@
 
     // Para generar el resumen del examen (Necesita cargar Examen)
     default List<FilaTablaDto> getResumenExamen(final Long idExamen) {
-        Exam examCon = findExamenCompleto(idExamen).orElse(null);
+        Exam examCon = cargarExamenCompleto(idExamen);
         return generarResumen(examCon);
     }
 
     // Para generar la ficha de una nota (Necesita cargar Examen)
     default File generarFichaNota(final Long idCentro, final Long idExamen, final Long idNota, final BigDecimal nota,
             final int modelo, final boolean marcar) {
-        Exam examCon = findExamenCompleto(idExamen).orElse(null);
+        Exam examCon = cargarExamenCompleto(idExamen);
         return generarFichaNota(idCentro, examCon, idNota, nota, modelo, marcar);
     }
 
     // Para calcular notas (Necesita cargar Examen)
     default List<NotaDto> calcularNotas(final ProcessListener<String, ?> informador, final Long idCentro,
                                         final Long idExamen, final List<NotaDto> dtos, final boolean marcar) {
-        Exam examCon = findExamenCompleto(idExamen).orElse(null);
+        Exam examCon = cargarExamenCompleto(idExamen);
         return calcularNotas(informador, idCentro, examCon, dtos, marcar);
     }
 
     // Para generar informes de notas (Necesita cargar Examen)
     default List<File> generarInformes(final Long idExamen, final List<Long> idsNota, final boolean marcar) throws IOException {
-        Exam examCon = findExamenCompleto(idExamen).orElse(null);
+        Exam examCon = cargarExamenCompleto(idExamen);
         return generarInformes(examCon, idsNota, marcar);
     }
     
     @Transactional
     public default void cambiarEstado(final Long idExamen, final EstadoExamen estado) {
         // The method-level @Transactional overrides the read-only default, so changes made through
-        // the loaded exam can be flushed.
-        Exam examenCompleto = findExamenCompleto(idExamen).orElse(null);
+        // the loaded exam can be flushed. A missing exam fails before any state is touched.
+        Exam examenCompleto = cargarExamenCompleto(idExamen);
         cambiarEstado(examenCompleto, estado);
     }
 
     // Para exportar el examen (Necesita cargar Examen)
     default void exportarExamen(final CourseDto cursoDto, final Long idExamen, final String fichero,
             final boolean mostrarCodigo) {
-        Exam examCon = findExamenCompleto(idExamen).orElse(null);
+        Exam examCon = cargarExamenCompleto(idExamen);
         exportarExamen(cursoDto, examCon, fichero, mostrarCodigo);
     }
 
@@ -265,9 +280,19 @@
 
     /**
      * Método Default unificado para borrar el examen y toda su estructura interna.
+     *
+     * @throws IllegalArgumentException si no se indica id o no existe el examen
      */
     @Transactional
     public default void deleteExamenCompleto(final Long idExamen) {
+        // Comprobamos que el examen existe antes de borrar nada, para no dar por
+        // borrado un examen inexistente
+        if (idExamen == null) {
+            throw new IllegalArgumentException("No se ha indicado el identificador del examen");
+        }
+        if (!existsById(idExamen)) {
+            throw new IllegalArgumentException("No se puede borrar el examen con id " + idExamen + " porque no existe");
+        }
         // Borramos las calificaciones de los alumnos
         deleteNotasExamen(idExamen);
         // Grades and exam data go first, then models, formula and barcodes, and the exam row last,
